Querying a transaction's status (steps 2 and 3) gives wrong results around its retries. When the server says the transaction is still pending (A003 or A004), the flow asks again, but then throws that answer away and reports the first, pending, reply. The retry budget is also shared and never refilled: a connection retry stops the pending re-check, and retries used by one query are gone for every later query on the same flow. Each query should get its own retries, and it should report the outcome of the last request it made.

The status query is recursive. When postRequest returns null and retryCount is below 2, it sleeps 100 ms times the incremented counter and calls itself. It then ignores what that call returned and returns this.transResult. When a reply arrives with transStatus A003 or A004 and retryCount is still 0, it sleeps 200 ms, sets retryCount to 1 and calls itself again. That return value is also ignored, and the method goes on to the final return of resultFactory.statusResult(transStatus, publicResult) for the first reply.

The pending case is the clear bug. The only reason to query again is to learn whether the transaction has settled, yet the answer is always the stale first reply. The factory is built around the same TransResult the flow holds, so the second reply's statusResult probably writes into that shared object first. The first reply's statusResult then overwrites it, and nothing of the newer state survives.

The connection branch returns this.transResult instead of the recursive value. Because of the shared object, that is probably the same thing the inner call produced. It only works by that coincidence, though, and it is written differently from every other exit of the method. I want every retry to return what the retried request produced.

The counter has two more problems. It is set to zero only in the constructor, and the comment on the field says so: retries spent by one query reduce those left for later ones. Step 3 may well be called repeatedly on one flow to poll a transaction, and after two connection failures in total the flow never retries a connection again. The same counter also decides the pending re-check, which runs only when retryCount is not above 0. One failed connection followed by an A003 reply therefore means no second look at the status. The two kinds of retry have nothing to do with each other, but they use up one shared budget.

The fix I want has three parts. Every query starts with fresh counters. Connection retries and the pending re-check each get their own counter. Each retry's result becomes the method's result. To reset the counters only once per query and not on every recursive level, queryTransResult becomes a thin entry point. It zeroes retryCount and a new pendingRetryCount, then hands params[0] to a private recursive helper, queryWithRetry, that does the actual posting. dispatch keeps calling queryTransResult for steps 2 and 3 exactly as now, so its switch does not change. Nothing outside the flow can see the split: the flow is built through the StatusReporter constructor and used through dispatch, and neither changes.

Another option would be to keep the single counter and reset it at the top of queryTransResult. The recursive calls also go through queryTransResult, though, so a reset there would clear the counter on every retry and the loop would never end. I could also reset it in dispatch before case 3. Step 2 falls through into case 3 after runSecurityScan, so that works too, but it puts query bookkeeping in the dispatcher, and any future caller of queryTransResult would have to remember it. Resetting inside the entry point keeps it in one place.

I keep the limits as they are: at most two connection retries, waiting 100 ms and then 200 ms, and at most one pending re-check after 200 ms. With separate counters they now add up instead of cutting each other short. A query can meet a connection failure, retry, get A003, wait, query again, and still have one connection retry left for that last request. The comments on the field, the connection branch and the pending branch all describe the old sharing and the discarded outcomes, so they change with the code, as does the sentence in the class header about retryCount carrying state.

Take the first example: a fresh flow, step 3, first reply transStatus A003, second reply transStatus A001. Today the second query runs, its result is dropped, and statusResult("A003", first reply's fields) is returned. With the change, pendingRetryCount goes from 0 to 1, the helper returns the second call's result, and statusResult("A001", second reply's fields) reaches the caller. If the second reply is still A003, pendingRetryCount is already 1, so the helper returns statusResult for that second reply without a third request.

The second example is one flow used for two step-3 queries. In the first query two connections fail and the third succeeds. Today retryCount ends at 2, so in the second query a single connection failure goes straight to connectFailed, and an A003 reply gets no re-check either. With the change both counters are zero again when the second query starts, so it gets the same two connection retries and one re-check as the first.

One case changes on purpose. If the pending re-check itself hits a connection failure and its connection retries run out, the query now reports connectFailed. Before, it reported the earlier pending reply. I accept this because the rule is simple: the result always describes the last request made. A caller that sees connectFailed knows the status is unknown and can query again, while a stale A003 would claim something the flow could not confirm. The A002 failure path, the removal of echoed order and signing fields, and the failResult and connectFailed calls stay as they are. The status text is still shown before every request, including retries.

Step 2 is unaffected beyond the query itself. It still runs runSecurityScan with the same params, ignores its result, and falls through to queryTransResult, which now resets the counters on entry. So a step 2 after an earlier step 3 on the same flow is no longer penalised by that earlier query.

A test should pin down three things. A pending reply followed by a settled one returns the settled status. Two consecutive queries on one flow each get two connection retries. A connection failure followed by A003 still leads to a re-check. These need the transport stubbed so that each request gets a scripted reply, and the existing test helper that builds a flow with an anonymous StatusReporter can probably be reused for that.

@@ -4,8 +4,8 @@
  * posts form-style parameters through postRequest, parses the reply with PluginTools.parseParams
  * and turns it into a TransResult through TransResultFactory. The factory is built around the same
  * TransResult this class holds, so serviceCode and funcode set here land in that shared object.
- * Progress text goes to the StatusReporter before each request, and retryCount carries state
- * across the recursive retries of the status query.
+ * Progress text goes to the StatusReporter before each request. Each status query starts with
+ * fresh retry counters, and every retry's outcome becomes the query's result.
  */
 package com.bramelio.plugin.trans;
 
@@ -29,16 +29,22 @@
 	private StatusReporter statusReporter = null;
 	private TransResultFactory resultFactory = null;
 	/**
-	 * Only set to zero in the constructor, so retries spent by one query reduce those left for
-	 * later queries on the same flow.
+	 * Connection retries spent by the current status query; reset at the start of every query so
+	 * that one query cannot use up the retries of a later one.
 	 */
 	private int retryCount;
+	/**
+	 * Extra queries made by the current status query because the transaction was still pending;
+	 * counted apart from connection retries and reset at the start of every query.
+	 */
+	private int pendingRetryCount;
 
 	public TransFlow(StatusReporter statusReporter) {
 		this.transResult = new TransResult();
 		this.resultFactory = new TransResultFactory(this.transResult);
 		this.statusReporter = statusReporter;
 		this.retryCount = 0;
+		this.pendingRetryCount = 0;
 	}
 
 	/**
@@ -100,19 +106,27 @@
 		}
 	}
 
+	/**
+	 * params[0] is the already encoded query request. Every call starts a new query with its own
+	 * connection retries and pending re-check.
+	 */
 	private TransResult queryTransResult(String... params) {
+		this.retryCount = 0;
+		this.pendingRetryCount = 0;
+		return queryWithRetry(params[0]);
+	}
+
+	private TransResult queryWithRetry(String queryParams) {
 		this.statusReporter.showStatus("查询交易结果...");
 
-		String queryParams = params[0];
 		String resp = postRequest(PayConstants.SERVER_URL, queryParams);
 		if (resp == null) {
-			// A failed connection is retried at most twice, waiting 100 ms and then 200 ms as
-			// retryCount goes from 0 to 1 to 2; the recursive call's return value is discarded and
-			// the shared transResult is returned.
+			// A failed connection is retried at most twice per query, waiting 100 ms and then
+			// 200 ms as retryCount goes from 0 to 1 to 2; the retried request's outcome is the
+			// result.
 			if (this.retryCount < 2) {
 				sleepMs(100 * ++this.retryCount);
-				queryTransResult(queryParams);
-				return this.transResult;
+				return queryWithRetry(queryParams);
 			}
 			return this.resultFactory.connectFailed();
 		}
@@ -149,18 +163,16 @@
 		publicResult.putAll(resp2Map);
 		@SuppressWarnings("all")
 		String transStatus = (String) resp2Map.get("transStatus");
-		// A003 or A004 triggers one more query after 200 ms, and only while no retry has been
-		// used. For example, a first reply of A003 with retryCount 0 sets retryCount to 1 and
-		// queries again, discards that outcome, and then returns statusResult for the first
-		// reply's A003.
+		// A003 or A004 triggers one more query after 200 ms, once per query and regardless of
+		// connection retries already spent, and that query's outcome is the result. For example,
+		// a first reply of A003 followed by a reply of A001 returns statusResult for A001; a
+		// second A003 is returned as it stands.
 		if ((transStatus.equals("A003")) || (transStatus.equals("A004"))) {
-			if (this.retryCount > 0) {
-				return this.resultFactory.statusResult(transStatus, publicResult);
-			}
-			sleepMs(200);
-			this.retryCount += 1;
-
-			queryTransResult(queryParams);
+			if (this.pendingRetryCount == 0) {
+				sleepMs(200);
+				this.pendingRetryCount += 1;
+				return queryWithRetry(queryParams);
+			}
 		}
 		return this.resultFactory.statusResult(transStatus, publicResult);
 	}
